The model chooser screen leaves nothing in the log. When it opens with an incomplete launch intent, gets no brands to show, falls back to the network error stub, or closes without handing models back, there is no way to tell afterwards which of these happened. A wrong list type also crashes without saying which extra was at fault. Please make the screen traceable through the platform log: what it was launched with, how loading went and how long it took, and how it ended. Log counts only, never the user's choices, keep routine messages quiet by default, and leave behaviour unchanged.

This screen sits between a caller and a presenter, and most of what can go wrong with it arrives from one of those two sides. At present none of it is recorded. The launch extras are read, the presenter is told to load, callbacks swap the views, and the screen ends with or without a result, all in silence. If someone says the chooser was empty, the code offers no way to separate a poor launch from an empty answer or a network failure.

The first gap is the launch. The comment in `readExtras` says that each extra is optional and that a missing key leaves the matching presenter field unset. That is a fair contract, but it means an incomplete launch looks just like a complete one. There is also a third state, a key that is present with a null value. The filter screen calls `startWithResult` with its selected models, city and brands, and `putExtra` stores the city under its key even when the city is null. I want absent, null and filled to read differently in the log.

So I write one line per opening that describes the three extras together. A launch with a city, two brands and an empty model list gives "Launch extras: city=present, brands=2, models=0". With a null city the first part becomes "city=null", and if the key is missing it becomes "city=absent". Under the present lines all of these openings leave the same trace, which is none. When the intent carries no extras at all, `getExtras` returns null, so that case gets its own message and returns before anything touches the bundle.

The second gap is the pair of casts in `startWithResult`. The comment there already states that the lists have to be `ArrayList` instances. If a caller passes `Arrays.asList(...)` for the models, the cast throws a `ClassCastException` that names the two classes but not the extra. With two such casts next to each other, the key is the useful fact. I therefore check both lists beforehand and log an error with the key and the actual class.

For that input the log then says "Cannot put extra_selected_models into an intent, expected ArrayList but got java.util.Arrays$ArrayList", and the same exception follows from the same cast. I could copy the list into a new `ArrayList` and make the crash go away, but that is a change of behaviour and a different piece of work. A null list passes the cast today, so the check stays silent for null. `closeScreen` has the same kind of cast on the way out, so it uses the same check.

The third gap is the answer from the presenter. `showModels` builds an adapter from whatever it is handed. If the brand list is empty, the user probably faces a blank list with nothing to explain it. That deserves a warning: zero brands with two preselected models gives "No brands to show, brands=0, selected=2". A list of five brands gives only a debug message with the same two counts. A null brand list is logged as null and then still goes to the adapter exactly as it does now.

Loading is the fourth part. `showLoadingIndicator` and `hideLoadingIndicator` are the natural bounds for a duration, since the activity already receives both calls. I store the start time when the indicator is shown and report the elapsed milliseconds when it is hidden. I use `SystemClock.elapsedRealtime()` rather than the wall clock because the wall clock can be adjusted in the middle of a load. A start of 1000 and an end of 3500 reads as "Loading ended after 2500 ms".

The two calls may not always come in neat pairs, and I should not assume they do. A hide without a preceding show must not report a nonsense duration, so a sentinel value marks that no load is running and the message is skipped then. A second show before a hide simply restarts the measurement. In every case the call to `mLoadingView` still happens as it does today.

The network stub gets a warning each time it is shown, with a running count of failures in this instance and whether models had already been displayed. The count separates a single failure from several in a row. The adapter field already answers the second question, because it is assigned in `showModels`, so I need no further flag for it. The count starts again when the activity is recreated, which suits a per-instance trace.

For the ending I considered logging inside a back-press override, but that would cover only one way out. `onDestroy` with `isFinishing()` covers them all, including the platform tearing the screen down in order to recreate it. `closeScreen` calls `setResult` and then `finish`, so I note there that a result was handed over. A finishing screen without that note is one whose caller receives `RESULT_CANCELED`. If the process is killed outright, `onDestroy` may never run and the closing line is missing, which I accept.

Levels need some care, because this code runs on users' devices. Routine steps go through a small helper that asks `Log.isLoggable` at debug level, and that is off by default for a tag. A developer can switch it on with the `log.tag` system property without a new build. The launch summary is a single info line, the empty list and the network stub are warnings, and the wrong list type is an error. The tag is 20 characters long, which fits the limit of 23 that older platform versions enforce in `isLoggable`.

I log counts and presence only. The city is a user's choice and so are the models, and neither belongs in a device log. It also keeps me from relying on how `City` or `ShowcaseModel` render themselves as text. I use the platform `Log` class directly, since it brings in no dependency, and a shared logging wrapper for the app would be a larger decision than this screen calls for.

A test should pin down the edges more than the wording. With a shadowed log, launching without extras should give the dedicated message, and a null city should read as null and not as absent. An `Arrays.asList` argument should log the right key and still throw `ClassCastException`. Hiding the indicator without showing it first should log no duration. Closing through `closeScreen` should still deliver `RESULT_OK` with the same list under `EXTRA_SELECTED_MODELS`, and the closing message should differ from the one for a screen that is simply finished.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,22 @@
     public static final String EXTRA_SELECTED_MODELS = "extra_selected_models";
     public static final String EXTRA_SELECTED_BRAND = "extra_selected_brand";
 
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.ModelChooserActivity DEBUG"
+     * turns them on. Messages carry counts only, never the chosen city, brands or models.
+     */
+    private static final String TAG = "ModelChooserActivity";
+
+    /**
+     * Value of mLoadingStartedAt while no load is being timed.
+     */
+    private static final long NOT_LOADING = -1L;
+
+    // Diagnostic state of this instance only; nothing but log messages depends on it.
+    private long mLoadingStartedAt = NOT_LOADING;
+    private int mNetworkErrorCount;
+    private boolean mResultReturned;
+
     private LoadingView mLoadingView;
     private ModelChooserPresenter mPresenter;
     private NetworkConnectionStubHelper mConnectionStubHelper;
@@ -69,7 +87,10 @@
         starter.putExtra(EXTRA_SELECTED_CITY, city);
 
         // The casts require the caller's lists to be ArrayList instances, since
-        // putParcelableArrayListExtra accepts only that type.
+        // putParcelableArrayListExtra accepts only that type. A failing cast does not say which
+        // extra was wrong, so that is logged first.
+        logIfNotArrayList(EXTRA_SELECTED_MODELS, selectedModels);
+        logIfNotArrayList(EXTRA_SELECTED_BRAND, selectedBrands);
         starter.putParcelableArrayListExtra(EXTRA_SELECTED_MODELS, (ArrayList<ShowcaseModel>) selectedModels);
         starter.putParcelableArrayListExtra(EXTRA_SELECTED_BRAND, (ArrayList<ShowcaseCarBrand>) selectedBrands);
 
@@ -97,7 +118,23 @@
         // and city.
         setupViews();
         readExtras();
+        logDebug("Asking for models, recreated=" + (savedInstanceState != null));
         mPresenter.dispatchCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Logged here because every way out ends here: OK, the toolbar arrow, system back and a
+        // recreation by the platform.
+        if (!isFinishing()) {
+            logDebug("Destroyed by the system, a new instance may follow");
+        } else if (mResultReturned) {
+            logDebug("Closed with a result");
+        } else {
+            logDebug("Closed without a result, the caller gets RESULT_CANCELED");
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +150,14 @@
 
     @Override
     public void showModels(List<ShowcaseBrandForModel> brandsWithModels, List<ShowcaseModel> selectedModels) {
+        String counts = "brands=" + countOf(brandsWithModels) + ", selected=" + countOf(selectedModels);
+        if (brandsWithModels == null || brandsWithModels.isEmpty()) {
+            // The user gets no explanation for an empty list, so it must at least be traceable.
+            Log.w(TAG, "No brands to show, " + counts);
+        } else {
+            logDebug("Showing models, " + counts);
+        }
+
         // A new adapter is built for each result; the selected-models list is the presenter's own
         // instance, so a later clear of it shows up when rows rebind.
         mAdapter = new ModelChooserBrandAdapter(this, brandsWithModels, selectedModels);
@@ -121,9 +166,13 @@
 
     @Override
     public void closeScreen(List<ShowcaseModel> selectedModels) {
+        logIfNotArrayList(EXTRA_SELECTED_MODELS, selectedModels);
+        logDebug("Returning models, selected=" + countOf(selectedModels));
+
         // Returns the list the user edited, under the same key that carried the preselection in.
         Intent result = new Intent().putParcelableArrayListExtra(ModelChooserActivity.EXTRA_SELECTED_MODELS, (ArrayList<ShowcaseModel>) selectedModels);
         setResult(Activity.RESULT_OK, result);
+        mResultReturned = true;
         finish();
     }
 
@@ -138,16 +187,28 @@
 
     @Override
     public void showLoadingIndicator() {
+        mLoadingStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Loading started");
         mLoadingView.showLoadingIndicator();
     }
 
     @Override
     public void hideLoadingIndicator() {
+        // A hide without a preceding show has no duration to report.
+        if (mLoadingStartedAt != NOT_LOADING) {
+            logDebug("Loading ended after " + (SystemClock.elapsedRealtime() - mLoadingStartedAt) + " ms");
+            mLoadingStartedAt = NOT_LOADING;
+        }
         mLoadingView.hideLoadingIndicator();
     }
 
     @Override
     public void showNetworkErrorStub() {
+        // The count tells a single failure from several in a row on the same screen.
+        mNetworkErrorCount++;
+        Log.w(TAG, "Network error stub shown, failures=" + mNetworkErrorCount
+                + ", models shown before=" + (mAdapter != null));
+
         // The list and the buttons are hidden so only the stub is visible; hideNetworkErrorStub
         // undoes all three steps.
         mRecyclerView.setVisibility(View.GONE);
@@ -176,8 +237,57 @@
         findViewById(R.id.btnOk).setOnClickListener((v) -> mPresenter.onClickOk());
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the extra whose list is about to fail the cast to ArrayList. Null passes the cast and
+     * is not reported.
+     */
+    private static void logIfNotArrayList(String key, List<?> list) {
+        if (list != null && !(list instanceof ArrayList)) {
+            Log.e(TAG, "Cannot put " + key + " into an intent, expected ArrayList but got "
+                    + list.getClass().getName());
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells a missing key from a null value; lists are described by their size, anything else
+     * only as present.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "absent";
+        }
+
+        Object value = extras.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof List ? countOf((List<?>) value) : "present";
+    }
+
+    private static void logExtras(Bundle extras) {
+        if (extras == null) {
+            Log.i(TAG, "Launched without extras");
+            return;
+        }
+
+        Log.i(TAG, "Launch extras: city=" + describeExtra(extras, EXTRA_SELECTED_CITY)
+                + ", brands=" + describeExtra(extras, EXTRA_SELECTED_BRAND)
+                + ", models=" + describeExtra(extras, EXTRA_SELECTED_MODELS));
+    }
+
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
+        logExtras(extras);
 
         // Each extra is optional and read on its own; a missing key leaves the matching presenter
         // field unset.
